Today every callback of the wrapped listener runs while this wrapper's monitor is held: the events flushed by flushAndStart and every event dispatched after start. A slow listener therefore stalls abort and every other thread that touches the wrapper. A listener that waits on another thread which is itself calling abort deadlocks. Callbacks should reach the wrapped listener outside the lock, still one at a time and in arrival order, and never after abort. As a visible consequence, abort returns without waiting for a callback that is already running, and an abort during the flush stops the remaining held events.

The wrapper has three states. Before flushAndStart, dispatch appends each event to held. After flushAndStart, dispatch runs the event at once. After abort, dispatch drops it. Both dispatch and flushAndStart are synchronized methods, so the Runnable that forwards to the wrapped listener runs with the wrapper's monitor held. That is how ordering is guaranteed today. While flushAndStart drains held, no other thread can enter dispatch, so a new event cannot overtake the held ones. After start, the monitor also serializes callbacks coming from different threads.

The price is that foreign code runs under a lock that other parts of the program need. abort is synchronized. So is the block in onSessionStarted that sets answered, and so is waitStreamingTimeoutAnswer. The client creates the wrapper, waits on it, then calls flushAndStart and, on another path, abort. Those calls probably happen on a different thread from the one that delivers connection events. Suppose the listener's onEnd runs under the monitor and blocks for two seconds. A concurrent abort then waits those two seconds before it can even mark the wrapper aborted. Worse, suppose onEnd waits for some thread that is blocked in abort. Neither can proceed. Calling out to a listener while holding a lock is the real weakness here.

The goal is to keep the two guarantees the monitor gives today, arrival order and one callback at a time, but without holding the monitor during the callback. I will use the usual single-deliverer queue. Every event, before or after start, goes into held under the lock. A new boolean, delivering, records whether some thread is currently draining the queue. If the wrapper is started and nobody is delivering, the thread that just queued an event claims delivery and drains. Otherwise it leaves its event in the queue and returns. The draining thread takes one event at a time under the lock and runs it after releasing the lock.

The drain loop goes into a private method, deliverHeld. Both dispatch and flushAndStart use it. flushAndStart stops being a synchronized method. It sets started inside a synchronized block, claims delivering unless someone already has it, and then drains. Because dispatch only delivers when started is true, nobody can be delivering before the first flushAndStart. A second call to flushAndStart simply returns if a drain is under way. Any event that arrives while the flush runs is appended behind the held ones, and the same loop delivers it. So the rule that nothing overtakes a held event still holds, and it now holds without blocking the connection thread.

The awkward part is giving up the delivering claim. The check for an empty queue and the reset of delivering must happen in the same synchronized block. Otherwise dispatch could slip in between: it would queue an event, see delivering still true, and return, and then the deliverer would clear the flag and leave that event stranded. So the loop clears delivering and exits in the one block where it finds the queue empty or the wrapper aborted.

If a listener callback throws, the flag must still be released, or delivery would stop for good. A finally block does this, guarded by a local done flag so that the normal exit does not touch the flag twice. The exception still propagates to whoever was delivering, as it does now. Any events still queued stay there and go out with the next dispatch. Today such an exception out of flushAndStart even leaves started false. Now started is set before the drain begins.

abort keeps its body. It sets aborted and clears held under the lock. The loop checks aborted before taking each event, so an abort that lands between two callbacks of a flush drops the rest. Today the abort would wait and the whole flush would run. A callback that is already running cannot be stopped, and abort no longer waits for it. That is the caller-visible difference, and abort gets a comment saying so. I will also keep the dispatch comment that nothing reaches the listener after abort. It stays true for every event that has not yet been taken from the queue.

onSessionStarted needs nothing new. It still sets answered and calls notifyAll in its own synchronized block before dispatching, and its comment about releasing the waiter even when the event is held or dropped stays accurate. waitStreamingTimeoutAnswer is untouched. Its wait can no longer be lengthened by a callback holding the monitor after start, though probably nothing in the present flow relied on that.

Reentrancy changes a little. Today, if a callback somehow causes another event to be dispatched on the same thread, the reentrant monitor lets the nested event run inside the outer callback. With the queue, the nested dispatch sees delivering set, appends its event, and returns. The outer loop then delivers that event right after the current callback. That matches arrival order better than nesting does.

Here is a worked case. Events onSessionStarted(false) and onNewBytes(512) arrive before start, and then flushAndStart is called. Under the present code both run in flushAndStart under the monitor. An onEnd(0) arriving meanwhile blocks in dispatch and runs on the connection thread afterwards. Under the new code, flushAndStart delivers onSessionStarted(false) and onNewBytes(512) outside the lock. onEnd(0) is appended and its dispatch returns at once. The flushing thread delivers onEnd(0) as the third callback, so the listener sees the same order.

Now take that same flush, with abort called while onNewBytes(512) is running. Today abort blocks until the whole flush has finished, and then it clears an already empty queue. With the new code, abort returns immediately. The loop finds aborted set when it goes back for the next event, so onEnd(0) never reaches the listener.

The header comment describes dispatch as running an event at once after flushAndStart. That is no longer exact, so it must say that an event goes out after any earlier ones, outside the lock. The comment in flushAndStart about running held events while holding the lock also becomes false and has to be rewritten.

Tests should cover several points. They should check that abort returns while a callback is blocked. They should check that events dispatched from a second thread during a flush arrive after the held ones, in order. They should check that an abort mid-flush drops the remaining events. And they should check that after a callback throws, the next dispatch still delivers both the leftover and the new event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConnectionListener and routes every callback through dispatch, which queues it before
- * flushAndStart, runs it at once afterwards and drops it after abort. onSessionStarted also sets
- * the answered flag and wakes any thread blocked in waitStreamingTimeoutAnswer, whatever the
- * started or aborted state.
+ * flushAndStart, passes it on after any earlier events afterwards and drops it after abort.
+ * Callbacks reach the wrapped listener one at a time, in arrival order and outside the lock.
+ * onSessionStarted also sets the answered flag and wakes any thread blocked in
+ * waitStreamingTimeoutAnswer, whatever the started or aborted state.
  */
 package com.soldanor.ls_client;
 
@@ -19,6 +20,8 @@
     private boolean answered = false;
     private boolean started = false;
     private boolean aborted = false;
+    // True while some thread is passing queued events on to the wrapped listener.
+    private boolean delivering = false;
 
     ExtConnectionListener(ConnectionListener listener) {
         this.listener = listener;
@@ -44,30 +47,73 @@
         return ! answered;
     }
 
-    synchronized void flushAndStart() {
-        // Runs held events in arrival order while holding the lock, so no new event can run before
-        // the held ones.
-        while (! held.isEmpty()) {
-            ((Runnable) held.removeFirst()).run();
+    void flushAndStart() {
+        // Passes held events on in arrival order. The lock is released around each callback;
+        // events arriving meanwhile are queued behind the held ones and passed on by the same
+        // loop, so no new event can run before the held ones.
+        synchronized (this) {
+            started = true;
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        started = true;
+        deliverHeld();
     }
 
     synchronized void abort() {
+        // Queued events are dropped. A callback already running on another thread is not
+        // interrupted, and abort does not wait for it to return.
         aborted = true;
         held.clear();
     }
 
-    private synchronized void dispatch(Runnable event) {
+    private void dispatch(Runnable event) {
         // Once aborted, nothing reaches the wrapped listener, including events held before abort,
         // which abort clears.
-        if (aborted) {
-            return;
+        synchronized (this) {
+            if (aborted) {
+                return;
+            }
+            held.add(event);
+            if (! started || delivering) {
+                // Before flushAndStart the event waits; while another thread is delivering, that
+                // thread passes it on after the events queued ahead of it.
+                return;
+            }
+            delivering = true;
         }
-        if (started) {
-            event.run();
-        } else {
-            held.add(event);
+        deliverHeld();
+    }
+
+    /**
+     * Passes queued events on one by one, without holding the lock during each callback. The
+     * caller must have set delivering. The flag is cleared in the same locked step that finds
+     * the queue empty or the listener aborted, so no queued event is left behind.
+     */
+    private void deliverHeld() {
+        boolean done = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    if (aborted || held.isEmpty()) {
+                        delivering = false;
+                        done = true;
+                        return;
+                    }
+                    next = (Runnable) held.removeFirst();
+                }
+                next.run();
+            }
+        } finally {
+            if (! done) {
+                // A callback threw: release delivery so that the next dispatch passes on what
+                // is still queued.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 
